Setting or clearing the main classroom or main lecturer device gives the user no feedback. After a pick, the screen sends the change to the server with no sign that anything is happening. If the server refuses or the request fails, nothing is shown: the label keeps its old value and the user cannot tell whether the choice was lost or is still pending. Both roles should behave like the owner transfer on this screen. While the request runs, a progress indicator should be shown. Afterwards, a message should confirm the change by role name, or ask the user to retry.

Today `setMainTarget` handles the picker result for request codes 2 and 3 in two branches. When the picker reports the empty choice through `isSelectNullBoxType`, a background task named "selectClassroom" calls `HttpApi.modifyGroup(false, params, ...)` with an empty `mainclassroom` or `mainlecturer` value. Otherwise, when exactly one contact is selected, the same call goes out with that contact's id string. In both branches `onSuccess` posts to the main thread, which stores the id on `group`, saves it with `PhoneCallDatabase` and updates `tvMainClass` or `tvMainLecture`. Both `onFailure` methods are empty.

That empty failure handling is the gap. A refused or failed request leaves the label as it was, and no toast or message appears. From the user's side, a failed pick looks the same as a request still on its way. Nothing on screen shows that a request is running at all, so the user may tap the row again and send a second request.

This screen already has a pattern for this. `transferOwner` calls `progressHandler.showProgress("正在转让群主管理权...")` before its `modifyGroup` call. It then calls `progressHandler.hideProgress("转让成功")` on success and `progressHandler.hideProgress("操作失败，请重试")` on failure, both directly from the callback rather than inside `runOnUiThread`. I follow the same pattern here rather than inventing toasts through `ViewUtils.showToast`. The progress handler both blocks repeated taps during the request and reports the result in one place. The switches use toasts because their own state already shows the pending change, but a label row does not.

Where `showProgress` is called matters. `setMainTarget` runs from `onActivityResult`, on the main thread, so I show the progress there, just before `ThreadUtils.execute`, not inside the background runnable. The indicator then appears at once, even if the "selectClassroom" task starts late. `hideProgress` is called from the `modifyGroup` callbacks, the same way `transferOwner` calls it. So I am not making any new assumption about which thread the handler accepts.

In `onSuccess`, the view and group updates stay inside the existing `ThreadUtils.runOnMainThread` block. The `hideProgress` call goes after that block, the same order `transferOwner` uses. The stored ids, the database save and the label texts stay as they are.

The messages should name the role, because the same method serves both rows. One shared text would not tell the user which row changed if they changed both in quick succession. I add a small private static helper next to `MainRoleType`. It returns "主教室" for `MAINCLASSROOM` and "主讲人机位" otherwise, matching the comments already on the enum constants and the picker titles. The progress texts become "正在设置" or "正在清除" plus the role label. The success texts become the role label plus "设置成功" or "已清除". For failure I reuse "操作失败，请重试", which this screen already shows for a failed share switch and a failed transfer.

I considered merging the two branches into one, since they differ only in the value sent and the label text. That would be a larger restructuring than this feature needs, and it would change the code around the stored values, which I want to leave alone. Keeping the branches separate also keeps the clear path's texts apart from the set path's texts.

Some edge cases stay outside this change. A pick of zero or several contacts still does nothing: the progress call sits inside the `newOwnerIds.length == 1` check, so no indicator is left open in that case. A cancelled pick never reaches `setMainTarget`, because `onActivityResult` returns early on anything other than `RESULT_OK`. `Contact.findById` may return null, just as in the transfer case. I leave that behaviour alone, because it is a separate concern from the feedback this task asks for.

Here is an example for the main classroom. Suppose the owner picks one contact and the server returns a failure. Today the request goes out with `{groupid, mainclassroom: id}`, `onFailure` does nothing, and `tvMainClass` keeps its old text with no message. After the change, "正在设置主教室..." appears when the pick returns. The failure hides it with "操作失败，请重试", and the label still keeps its old text, so the message now explains why.

A second example covers the main lecturer with the empty choice and a successful request. Today `group.setMainLecturID("")` runs, the group is saved and `tvMainLecture` shows "未设置", all silently. After the change, the same state and label updates happen. They are framed by "正在清除主讲人机位..." and then "主讲人机位已清除".

The javadoc of `setMainTarget` describes what happens on success. It has to say that a progress indicator is shown while the request runs and that a success or failure message follows. The inline comment about the "selectClassroom" thread should mention that the progress is shown on the main thread before the task starts. Callers of this screen only start it with the "groupid" extra, so nothing they rely on changes. The request parameters, stored ids and label texts also stay the same, so no server or saved-data format is affected.

A test should pin down the progress and result calls for both roles and both branches. For each role and each path, it should check that `showProgress` receives the role-specific progress text. It should then check that `hideProgress` receives the role-specific success text when `modifyGroup` succeeds, and "操作失败，请重试" when it fails. On failure the group's stored id and the label should stay unchanged. A pick of two ids should trigger neither `showProgress` nor any request.

@@ -335,6 +335,13 @@
         MAINCLECTURER //主讲人机位
     }
 
+    /**
+     * Returns the role name used in the progress and result messages of setMainTarget.
+     */
+    private static String roleLabel(MainRoleType role) {
+        return role == MainRoleType.MAINCLASSROOM ? "主教室" : "主讲人机位";
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,14 +388,17 @@
      * cleared by sending an empty string; otherwise exactly one selected contact is needed and its
      * id string is sent. For example, a main-classroom pick of one contact sends {groupid,
      * mainclassroom: its id}, and on success the id is stored, the group is saved and the
-     * contact's name is shown.
+     * contact's name is shown. A progress indicator is shown while the request runs, and it is
+     * hidden with a message naming the role on success, or asking to retry on failure.
      */
     private void setMainTarget(final MainRoleType role, Intent data) {
         boolean isSelectNullBoxType = data.getBooleanExtra("isSelectNullBoxType", false);
         final long[] newOwnerIds = data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
         if (isSelectNullBoxType) {
-            // The request is started from a background thread named "selectClassroom", and the
-            // result is applied back on the main thread.
+            // The progress is shown here on the main thread, then the request is started from a
+            // background thread named "selectClassroom", and the result is applied back on the
+            // main thread.
+            progressHandler.showProgress("正在清除" + roleLabel(role) + "...");
             ThreadUtils.execute("selectClassroom", new Runnable() {
                 @Override
                 public void run() {
@@ -416,12 +426,12 @@
                                     }
                                 }
                             });
-
+                            progressHandler.hideProgress(roleLabel(role) + "已清除");
                         }
 
                         @Override
                         public void onFailure(final int statusCode, final JSONObject response) {
-
+                            progressHandler.hideProgress("操作失败，请重试");
                         }
                     });
                 }
@@ -431,6 +441,7 @@
             if (newOwnerIds.length == 1) {
                 final Contact selected = Contact.findById(newOwnerIds[0]);
 
+                progressHandler.showProgress("正在设置" + roleLabel(role) + "...");
                 ThreadUtils.execute("selectClassroom", new Runnable() {
                     @Override
                     public void run() {
@@ -456,11 +467,12 @@
                                         }
                                     }
                                 });
+                                progressHandler.hideProgress(roleLabel(role) + "设置成功");
                             }
 
                             @Override
                             public void onFailure(final int statusCode, final JSONObject response) {
-
+                                progressHandler.hideProgress("操作失败，请重试");
                             }
                         });
                     }
